Hosts that implement CMAdaptor get a bare int in gotoLogin and gotoAdult, and nothing on either method says which values to expect or that the value must be returned untouched. The meaning of 100, 110 and 120 exists only as prose in the interface comment, so a host can easily send back its own code and break the login or adult flow without noticing. Host and library code should be able to refer to these codes by name, and each method should state its contract. The login and adult status queries should point to the matching navigation call. Existing values and host implementations must keep working unchanged.

The interface hands the host an integer in two places, gotoLogin(Context activity, int requestCode) and gotoAdult(Context activity, boolean finishOnClose, int requestCode). On both methods the documentation of that integer is an empty @param tag. The only explanation is in the comment on the interface itself, which says that the codes come back to the base classes' onActivityResult and that 100 is login, 110 is login before an adult check, and 120 is the adult check.

There is no executable logic here to go wrong, so the defect is in the contract. Someone implementing gotoLogin reads the comment on gotoLogin, finds that it moves to the login page, and sees a parameter with no description. An obvious implementation opens the host's login screen with whatever request code the host already uses for login. That compiles, the login screen appears, and the mistake only shows after the user has logged in and come back.

Take the call gotoLogin(activity, 110). If the host opens its page for a result with 110, the result arrives in onActivityResult as 110, which the interface comment describes as login before an adult check. If the host uses its own constant, say 1, the result arrives as 1, which is none of the three documented numbers. If the host always uses 100, the result looks like a plain login, and the adult check that was meant to come next is probably never started. Nothing at the method warns about either case.

With the new lines the integer passed in that call is still 110, but it has a name, CMRequestCode.LOGIN_BEFORE_ADULT, and the comment on gotoLogin says it must be passed on unchanged and why. The same goes for gotoAdult with 120, which is CMRequestCode.ADULT. A host that already forwards the code correctly sees no difference at run time. The gain is that the wrong implementations are now ruled out in the place where they would be written.

I considered only expanding the two @param tags with the numbers. That would fix the missing explanation, but it would leave three copies of the same literals in prose and still give code nothing to refer to. Any class that compares the returned code would have to repeat 100, 110 or 120 by hand. With named constants the numbers are written once, and the comments can link to them.

Placing the constants straight in CMAdaptor would be shorter, but interface fields are inherited by every implementing class. A host adaptor that also extends a class with a field of the same name, and uses that name unqualified, would stop compiling because the reference becomes ambiguous. LOGIN or a similar name is common enough for that to be a real risk. A nested holder adds just one inherited name, and the CM prefix makes a clash unlikely. Nesting a type here also has precedent: a view in the library already creates an anonymous CMAdaptor.onCMPlayListAddCListener.

An enum would describe the three cases more strictly, but both methods take an int, and so does onActivityResult on the platform. Changing the parameter type would break every host that implements the interface, and an enum beside an int parameter would need converting at both ends. Plain static final int fields fit the existing signatures. As compile-time constants they can also serve as case labels in a switch on the returned code.

I am not adding any method to the interface either. The SDK's init takes a CMAdaptor supplied from outside, so implementations live in host applications, and a new abstract method would break all of them at their next build. A nested final class with a private constructor asks nothing of them. The signatures of gotoLogin and gotoAdult stay exactly as they are.

The values themselves must not move. The base classes probably compare against the literal numbers today, and a host may have copied them from the interface comment, so LOGIN has to be 100, LOGIN_BEFORE_ADULT 110 and ADULT 120. I say so in the comment on the holder, because tidying them into a neat sequence would look harmless to someone who does not know that the numbers are shared. Moving the base classes over to the names can follow separately, and it does not matter in which order, since both forms are the same integer.

The interface comment has to change along with this. If it kept its own list of numbers, there would be two places to keep in agreement. I keep its statement about onActivityResult, add the consequence that the host must open those pages for a result with the code it was given, and refer to CMRequestCode for the meanings. I also give isLoginStatus, isAdultStatus and isAdultAuthStatus a reference to the matching navigation call, since each of them now has only a one-line description and an implementer deals with the state and the page together.

There are limits to what I want to write down. The two adult queries are described in almost the same words, and I do not try to define a difference between them, because these lines do not settle it. Likewise finishOnClose keeps its bare tag: its name suggests a meaning, but its exact effect still has to be checked against the callers. The contract I do spell out follows from what the interface comment already says about results returning to onActivityResult.

A test for this can be small. It should pin the three constants to 100, 110 and 120, so that renumbering fails loudly, and assert that they are distinct. A more useful check uses a fake adaptor whose gotoLogin opens a page for a result with the received code, and confirms that 110 arrives in onActivityResult as 110 and not as 100. An existing implementation of the interface should also compile without modification, which confirms that hosts have nothing new to implement.

@@ -10,8 +10,9 @@
 /**
  * Host-side hooks the library calls for session, login and adult state, navigation, playback and
  * sharing. The base classes get the instance through CMSDK.getInstance().getAdaptor(). The request
- * codes passed to gotoLogin and gotoAdult come back to the base classes' onActivityResult: 100 is
- * login, 110 is login before an adult check, and 120 is the adult check.
+ * codes passed to gotoLogin and gotoAdult come back to the base classes' onActivityResult, so the
+ * host has to open those pages for a result, with the code it was given. The codes and their
+ * meanings are in {@link CMAdaptor.CMRequestCode}.
  */
 public interface CMAdaptor {
 
@@ -22,34 +23,78 @@
 
     /**
      * 성인 인증 여부
+     *
+     * @see #gotoAdult(Context, boolean, int)
      */
     public boolean isAdultStatus(Context activity);
 
     /**
      * 로그인 여부
+     *
+     * @see #gotoLogin(Context, int)
      */
     public boolean isLoginStatus(Context ctx);
 
     /**
      * 성인 인증 상태 여부
+     *
+     * @see #gotoAdult(Context, boolean, int)
      */
     public boolean isAdultAuthStatus(Context ctx);
 
     /**
      * 로그인 페이지로 이동
      *
-     * @param activity
-     * @param requestCode
+     * Open the login page for a result from the given activity and pass requestCode on unchanged.
+     * The code tells a plain login from a login that an adult check has to follow. A host that
+     * puts its own code in its place, or always uses the same one, loses that difference when the
+     * result comes back.
+     *
+     * @param activity    the screen that receives the result in onActivityResult
+     * @param requestCode {@link CMRequestCode#LOGIN} or
+     *                    {@link CMRequestCode#LOGIN_BEFORE_ADULT}
      */
     public void gotoLogin(Context activity, int requestCode);
 
     /**
      * 성인 인증 페이지로 이동
-     * @param activity
+     *
+     * As with gotoLogin, open the page for a result from the given activity and pass requestCode
+     * on unchanged.
+     *
+     * @param activity    the screen that receives the result in onActivityResult
      * @param finishOnClose
-     * @param requestCode
+     * @param requestCode {@link CMRequestCode#ADULT}
      */
     public void gotoAdult(Context activity, boolean finishOnClose, int requestCode);
+
+    /**
+     * Request codes the library passes to gotoLogin and gotoAdult and expects back in
+     * onActivityResult.
+     *
+     * The values are shared with host applications and must not be renumbered. They are kept in a
+     * class of their own so that classes implementing CMAdaptor do not inherit the field names.
+     */
+    public static final class CMRequestCode {
+
+        /**
+         * Plain login, passed to gotoLogin.
+         */
+        public static final int LOGIN = 100;
+
+        /**
+         * Login that comes before an adult check, passed to gotoLogin.
+         */
+        public static final int LOGIN_BEFORE_ADULT = 110;
+
+        /**
+         * The adult check itself, passed to gotoAdult.
+         */
+        public static final int ADULT = 120;
+
+        private CMRequestCode() {
+        }
+    }
 
     /**
      * 전달된 url 의 화면으로 이동
